Tapping the like area of a post can send several like requests for the same post before the first reply comes back. Each successful reply flips the post's local liked flag again, so a quick double tap can leave the heart and count out of step with what the user meant. The reply also updates whichever post sits at the position captured at tap time, even if the shared list has changed since then. While a like is in flight, further taps on that post should be ignored. The reply should update the post it was sent for, and the row should be redrawn through the adapter.

Today the like area's click listener reads the post id from `data.get(position)` and calls `initRequestLike` with the icon view, the count view, the bound position and the holder. Nothing records that a request is already out. Every tap posts a new form to the like endpoint. When each reply says `msg` is `success`, the callback flips `isLiked()` on `data.get(position)` and adds or subtracts one from the count. It then writes the icon and count into the held views, if the holder still reports the same adapter position.

That gives two problems, and both come from the same design. The like state of a row lives partly in the captured `position` and partly in view references carried into the callback. Nothing keys it to the post itself.

The first problem is repeated taps. Take post 42, unliked, with 5 likes. Two quick taps send two requests. The first success turns it into liked with 6, and the second turns it back into unliked with 5. The user meant one like. What the server ends up with depends on how it treats the second request, and the local flag follows neither intent reliably. The flip is driven by the local flag, not by the reply, so the two flips are never checked against anything.

The second problem is the captured `position`. The data list is shared with the caller. The fragment hands its own list in, and it is changed in place. If the caller refreshes or inserts into that list while a request is out, `data.get(position)` in `onSuccessful` can be a different post. That post then gets its flag and count flipped, and the post that was actually liked stays as it was. The `shown` check only protects the views. It does not protect the data.

What I want is a small set of post ids whose like request is still waiting. A tap on a post whose id is in the set does nothing. The like area is disabled and dimmed while the request is out, so the user can see the tap was taken. When the reply arrives, by success or either failure callback, the id leaves the set. The callback then finds the post again by comparing ids across `data`, and stops if the post is gone. The flip is applied to that record. Then it calls `notifyItemChanged(index, PAYLOAD_LIKE)`, and the adapter redraws only the like part of that row.

I considered keeping the current approach of passing views into the callback and just adding a pending check. It would stop the double send. But it would still need the `shown` comparison and would still write through possibly recycled views. Going through `notifyItemChanged` with a payload lets RecyclerView decide which holder, if any, shows the post right now. The partial bind avoids reloading the avatar and rebuilding the attachment grid for a heart change. A full `notifyItemChanged` without a payload would work too, but it would rebuild the FlexboxLayoutManager and CircleImageAdapter for the row and probably cause a visible flicker.

To support that I split the like drawing into a helper that takes a holder and a record. It sets the count text, picks the selected or normal heart, and sets the enabled state and alpha of `fansLayout` from the pending set. The full bind calls it in place of the inline icon and count code. A new three-argument `onBindViewHolder` override calls it alone when the payloads contain the like marker, and otherwise defers to `super`, which goes through the normal full bind. The marker is a private static object, so no other payload can match it by accident.

The click listener changes so that it reads `mHolder.getAdapterPosition()` at tap time and returns early on `NO_POSITION`. It builds the id string the same way as before, with `"" + getId()`, so the form body is unchanged. It checks the pending set, starts the request, and immediately redraws the like area so the dimming shows at once. `initRequestLike` drops its view, position and holder parameters and takes only the id. It is private, so no caller outside the adapter is affected. The fragment's constructor call stays exactly as it is.

The success path needs care around exceptions. `new JSONObject(response)` and `getString("msg")` can both throw `JSONException`, and the callback signature passes that on, so I keep that behaviour. But if the id were cleared only after parsing, a malformed reply would leave the post stuck as pending and its like area disabled for good. So I remove the id from the set first and look the post up. I do the parse and flip inside a try, and send the redraw from a finally block. The exception still propagates as before, and the row still comes back enabled. The two debug log lines that print the old count stay, but only when the post was found, since the index may now be -1.

Both failure callbacks used to only log. Now they also clear the pending id and redraw the row through a small helper that does the lookup and the notify. Local data is left untouched, so a failed request shows the same heart and count as before the tap, now enabled again. The success path with a `msg` other than `success` behaves the same way: no flip, just re-enable.

There is a threading assumption I should state. `notifyItemChanged` has to run on the main thread. The existing `onSuccessful` already calls `setImageResource` and `setText`, so `OkHttpUtils` probably delivers on the main thread. The failure callbacks are probably delivered the same way, but that still has to be checked, because until now they never touched the UI. The pending set is a plain `HashSet`, and that is fine under the same assumption.

Edge cases. If the caller removes the post while its request is out, the lookup returns -1. The id is dropped from the set and nothing is notified, so no other row is flipped. If the same post appears twice in the list, which should not happen, the first match wins. A recycled holder that now shows a different post reads its enabled state from that post's id, so it is not left dimmed by someone else's request. Rows bound from scratch while a request is out get the dimmed state through the full bind, because the helper reads the set.

With the new lines, the two-tap example on post 42 goes like this. The first tap sends the request and dims the area. The second tap finds the area disabled, and even if it fires, the id is already in the set, so no request is sent. The success reply leaves the post liked with 6, and the row is redrawn enabled. In the shifted-list example, suppose the caller inserts a post at index 0 while the like for the post at index 3 is out. The callback finds the post at index 4 by id and flips that one, and the post now at index 3 keeps its own state.

A test should pin down a few things. Two taps on one post before the reply send exactly one request. A success reply flips only the post whose id matches, even after the list has shifted. Failure and malformed replies leave the data unchanged but re-enable the like area. A like-only rebind leaves the attachment adapter instance on the row untouched.

Finally, the class comment says the list is changed in place when a like succeeds so rebinding shows the new state. That is still true, but it no longer describes how the row is refreshed. I reword it to mention the pending state and the id-based, like-only redraw.

@@ -5,7 +5,8 @@
  * the listener given at construction. The like area calls initRequestLike, and a tapped attachment
  * opens either a photo preview or a video fragment through startToFragment and the
  * FragmentManager. The data list is shared with the caller and is changed in place when a like
- * request succeeds, so rebinding shows the new state.
+ * request succeeds. A post's like area takes no taps while its request is out, and the reply
+ * redraws only that post's like icon and count, found again by post id.
  */
 package com.solnorix.adapter;
 
@@ -43,7 +44,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +67,17 @@
      * Read only by startToFragment, which swaps the video fragment into the container.
      */
     private FragmentManager manager;
+
+    /**
+     * Ids of posts whose like request still waits for a reply. A tap on such a post is ignored, so
+     * one tap sends one request and the local flag flips at most once per reply.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
+
+    /**
+     * Payload for notifyItemChanged when only a row's like icon, count and enabled state change.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
 
     public interface itemClickListen {
         void itemClick(int index);
@@ -190,23 +205,27 @@
 
         // Appending "" turns the int counts into text; setText(int) would instead look the number
         // up as a string resource.
-        mHolder.fansNumber.setText(data.get(position).getLikeNum() + "");
         mHolder.leaveNumber.setText(data.get(position).getCommentNum() + "");
 
-        if (data.get(position).isLiked()) {
-            mHolder.fansIcon.setImageResource(R.mipmap.community_favour_sel);
-        } else {
-            mHolder.fansIcon.setImageResource(R.mipmap.community_favour_nol);
-        }
+        bindLike(mHolder, data.get(position));
 
         //      点赞
         mHolder.fansLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is read from data when the tap happens and is turned into a string for
-                // the form body.
-                String postId = "" + data.get(position).getId();
-                initRequestLike(mHolder.fansIcon, postId, mHolder.fansNumber, position, mHolder);
+                // The row is read again when the tap happens, so a holder whose post has moved
+                // still likes the post it shows.
+                int current = mHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The id is turned into a string for the form body and also keys pendingLikes.
+                String postId = "" + data.get(current).getId();
+                if (pendingLikes.contains(postId)) {
+                    return;
+                }
+                initRequestLike(postId);
+                bindLike(mHolder, data.get(current));
             }
         });
 
@@ -255,6 +274,34 @@
     }
 
     /**
+     * A like-only change redraws just the like area; any other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike((MViewHolder) viewHolder, data.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the record's like count and icon. While the record's like request is out, the like
+     * area is disabled and dimmed.
+     */
+    private void bindLike(MViewHolder holder, UserDevelopmentBean.DataBean.RecordsBean record) {
+        holder.fansNumber.setText(record.getLikeNum() + "");
+        if (record.isLiked()) {
+            holder.fansIcon.setImageResource(R.mipmap.community_favour_sel);
+        } else {
+            holder.fansIcon.setImageResource(R.mipmap.community_favour_nol);
+        }
+        boolean pending = pendingLikes.contains("" + record.getId());
+        holder.fansLayout.setEnabled(!pending);
+        holder.fansLayout.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
      * Request code handed to EasyPermissions when storage access is missing; the permission result
      * goes back to the Activity.
      */
@@ -284,7 +331,8 @@
     /*
      ########### 话题点赞  ##########
     */
-    private void initRequestLike(final ImageView icon, final String postId, final TextView fans, final int position, final RecyclerView.ViewHolder holder) {
+    private void initRequestLike(final String postId) {
+        pendingLikes.add(postId);
         Map<String, String> dataMap = new HashMap<>();
         LogUtils.i("postId:" + postId);
         dataMap.put("postId", postId);
@@ -292,48 +340,79 @@
             @Override
             public void onFailure(IOException e) {
                 LogUtils.i("onFailure");
+                finishLike(postId);
             }
 
             @Override
             public void onFailure(String e) {
                 LogUtils.i("onFailure:" + e);
+                finishLike(postId);
             }
 
             @Override
             public void onSuccessful(String response) throws JSONException {
                 LogUtils.i("initRequestLike:" + response);
 
-                JSONObject jsonObject     = new JSONObject(response);
-                int        oldLikeNum     = data.get(position).getLikeNum();
-                LogUtils.i("------------" + oldLikeNum);
-                LogUtils.i("*************" + oldLikeNum);
-
-                // getString throws JSONException when msg is missing, and the callback's signature
-                // passes that on.
-                if (jsonObject.getString("msg").equals("success")) {
-                    // Only while the holder still shows this post are its icon and count written.
-                    boolean shown = holder.getAdapterPosition() == position;
-                    // The flip follows the local flag, not the reply. For example, liked with 5
-                    // likes becomes unliked with 4, and unliked with 5 becomes liked with 6.
-                    if (data.get(position).isLiked()) {
-                        //                    已经点过赞--取消点赞
-                        int likeNum = data.get(position).getLikeNum();
-                        data.get(position).setLiked(false);
-                        data.get(position).setLikeNum(likeNum - 1);
-                        if (shown) icon.setImageResource(R.mipmap.community_favour_nol);
-                    } else {
-                        //                    没有点赞--增加点赞
-                        int likeNum = data.get(position).getLikeNum();
-                        data.get(position).setLiked(true);
-                        data.get(position).setLikeNum(likeNum + 1);
-                        if (shown) icon.setImageResource(R.mipmap.community_favour_sel);
+                // The id leaves pendingLikes before parsing, so a bad reply cannot leave the like
+                // area disabled. The post is found again by id, as the list may have changed.
+                pendingLikes.remove(postId);
+                int index = indexOfPost(postId);
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    if (index == -1) {
+                        return;
                     }
-                    // data is updated even when the row has scrolled away, so the next bind of
-                    // this post shows the new count.
-                    if (shown) fans.setText(data.get(position).getLikeNum() + "");
+                    int oldLikeNum = data.get(index).getLikeNum();
+                    LogUtils.i("------------" + oldLikeNum);
+                    LogUtils.i("*************" + oldLikeNum);
+
+                    // getString throws JSONException when msg is missing, and the callback's
+                    // signature passes that on.
+                    if (jsonObject.getString("msg").equals("success")) {
+                        // The flip follows the local flag, not the reply. For example, liked with 5
+                        // likes becomes unliked with 4, and unliked with 5 becomes liked with 6.
+                        if (data.get(index).isLiked()) {
+                            //                    已经点过赞--取消点赞
+                            data.get(index).setLiked(false);
+                            data.get(index).setLikeNum(oldLikeNum - 1);
+                        } else {
+                            //                    没有点赞--增加点赞
+                            data.get(index).setLiked(true);
+                            data.get(index).setLikeNum(oldLikeNum + 1);
+                        }
+                    }
+                } finally {
+                    // data is updated even when the row has scrolled away; a shown row gets only
+                    // its like area redrawn.
+                    if (index != -1) {
+                        notifyItemChanged(index, PAYLOAD_LIKE);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Ends a like request that changed nothing: the post takes taps again and keeps its old state.
+     */
+    private void finishLike(String postId) {
+        pendingLikes.remove(postId);
+        int index = indexOfPost(postId);
+        if (index != -1) {
+            notifyItemChanged(index, PAYLOAD_LIKE);
+        }
+    }
+
+    /**
+     * Position in data of the post whose id, as a string, equals postId, or -1 when it is gone.
+     */
+    private int indexOfPost(String postId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (postId.equals("" + data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
